Adding a target through the "Add new target" action is a dead end for whoever hosts it. The target is created inside the dialog callback and then forgotten, so the editor has no way to learn which target was just created. It cannot reveal it, select it or refresh anything that depends on it. The action should let interested code subscribe, and unsubscribe, to be told about each newly created target once it is fully set up. Existing uses of the action must keep working unchanged.

Today `run` opens `TargetDefinitionDialog` in create mode by passing `Optional.empty()`. The confirmation callback does two things. It asks `messageTransformer.createTransformationTarget` for a new target with the selected scope, the selected name and `MetadataFactory.undefined()`. It then calls `TargetUtils.updateSourceTarget` with the selected source type, the selected file name, the target's source and an empty script. The `ITransformationTarget` returned by the model is a local variable of the lambda and goes nowhere after that. The action has no field, return value or hook that exposes it. So the toolbar that owns the action only learns about the new target indirectly, if at all, and cannot, for example, focus the new target in the editor.

What I want is a notification from the action itself, fired with the exact instance the model returned. It should fire only after the source has been updated, so a listener sees a target that is fully configured rather than one with an unset source.

I can think of three shapes. A single callback passed to the constructor is the smallest, but it would force the editor to decide everything at construction time. It also does not allow a second party to observe. A getter for "last created target" would require polling and says nothing about when creation happened. I prefer a small listener list. Listeners are `Consumer<ITransformationTarget>` from the standard library, so I need no new type. I add `addTargetCreatedListener` and `removeTargetCreatedListener`, plus a convenience constructor that takes one initial listener and delegates to the existing two-argument constructor. The two-argument constructor keeps its exact signature and behaviour. The editor's current `new CreateTargetAction(this.transformerModel, this.context.getProject())` compiles as before and, with no listeners registered, does exactly what it does today.

The edge cases are mostly about when listeners run and when they do not. They fire only from the dialog's confirmation callback, so cancelling the dialog notifies nobody, as it creates nothing today. I iterate over a copy of the list, so a listener that removes itself, or adds another, during notification does not break the loop with a concurrent modification. Listeners run in registration order on whatever thread the callback runs on. That is presumably the SWT UI thread, given that `getShell` already depends on `Display.getCurrent()`, so an `ArrayList` without synchronisation is enough. If a listener throws, the exception propagates out of the callback the same way an exception from `updateSourceTarget` would today, and later listeners are skipped. I leave that alone rather than swallow errors. A null listener is not meaningful, and the javadoc says so. The run comment gets one more sentence about when listeners are told.

A test should pin down a few things. With a recording listener, confirming the dialog with scope S and name N delivers exactly once the same object that `createTransformationTarget(S, N, …)` returned. The delivery happens after `updateSourceTarget` has been called. A removed listener receives nothing, and cancelling notifies nobody. A listener that removes itself during notification must not stop a second listener from being called in that same round.

Concretely: today, with the editor's two-argument construction, confirming with scope S and name "payload" creates the target, updates its source with the chosen source type and file name, and stops. After the change, that same construction gives the identical result, because the list is empty. If the editor instead registers a listener that selects the target, the same confirmation creates the target, updates its source, and then hands that target to the listener, which can select it immediately.

@@ -7,7 +7,10 @@
  */
 package org.mule.tooling.ui.dfl.contribution.editor.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,7 @@
 
   private IMappingModel messageTransformer;
   private IMuleProject project;
+  private final List<Consumer<ITransformationTarget>> targetCreatedListeners = new ArrayList<>();
 
   public CreateTargetAction(IMappingModel messageTransformer, IMuleProject project) {
     super("Add new target", ImagesHelper.getImageDescriptor("icons/add_target.png"));
@@ -29,11 +33,33 @@
     this.project = project;
   }
 
+  /**
+   * Creates the action with an initial listener, notified with every target created through the dialog.
+   */
+  public CreateTargetAction(IMappingModel messageTransformer, IMuleProject project,
+                            Consumer<ITransformationTarget> targetCreatedListener) {
+    this(messageTransformer, project);
+    addTargetCreatedListener(targetCreatedListener);
+  }
+
+  /**
+   * Registers a listener that receives each newly created target once its source has been updated. The listener must not
+   * be null. Listeners are called in registration order and only when the dialog is confirmed.
+   */
+  public void addTargetCreatedListener(Consumer<ITransformationTarget> listener) {
+    targetCreatedListeners.add(listener);
+  }
+
+  public void removeTargetCreatedListener(Consumer<ITransformationTarget> listener) {
+    targetCreatedListeners.remove(listener);
+  }
+
   @Override
   public void run() {
     Optional<ITransformationTarget> model = Optional.empty();
     // The callback receives the dialog itself. The new target starts with undefined metadata, and
-    // the source update is given an empty string as its script argument.
+    // the source update is given an empty string as its script argument. Once the source is updated, every registered
+    // listener is notified with the created target.
     new TargetDefinitionDialog(getShell(), messageTransformer, project, model,
                                dialog -> {
                                  ITransformationTarget target = messageTransformer.createTransformationTarget(dialog.getSelectedScope(),
@@ -42,6 +68,9 @@
                                                                                                                   .undefined());
                                  TargetUtils.updateSourceTarget(dialog.getSelectedSourceType(), dialog.getSelectedFileName(),
                                                                 target.getSource(), "");
+                                 for (Consumer<ITransformationTarget> listener : new ArrayList<>(targetCreatedListeners)) {
+                                   listener.accept(target);
+                                 }
                                })
                                .open();
   }
